The session check can only log the user out. Code that calls it learns nothing about how the check ended. It cannot tell whether the stored login still holds, whether the user was logged out and sent to the login screen, or whether the request failed. Business errors are swallowed silently, and with no stored user nothing happens at all. Callers such as the web view screen cannot continue or retry based on the result.

Callers need an optional way to receive the outcome of each check. The existing fire-and-forget call must keep behaving exactly as it does today.

Today `isReLogin(Context)` reads the current user and returns quietly if there is none. Otherwise it sends the dealer ID and login key through `PriceService.getUserInfo`. All further handling happens inside the `BussinessCallBack`. `onBussinessException` has an empty body. `onSuccess` acts only when the response and result are non-null and the result equals 1. In that case it clears push tags and cookies, calls `UserNameService.logout`, and starts `LoginActivity` if logout succeeded. Every other branch ends without a trace, and the method returns void before any of this runs.

The gap is that the outcome is invisible outside the callback. The web view activity calls this check from two places. A screen like that would reasonably want to react differently to "still logged in", "just logged out" and "couldn't check". Today it cannot tell these apart. It cannot even tell that an error happened, because the exception branch is empty.

I want an optional listener passed alongside the context. I'll declare it as a public nested interface, `ReLoginListener`, with three methods: `onSessionValid()`, `onLoggedOut(boolean loginScreenOpened)` and `onCheckFailed(int statusCode, String error)`. The single-argument `isReLogin(Context)` stays and delegates with a null listener. That keeps both existing call sites compiling, and their behaviour stays the same. Every notification is guarded by a null check on the listener, so the delegating path does exactly what it does now.

I considered returning a value or a future instead. That doesn't fit, because the request is asynchronous and the file already speaks in callbacks. I also considered exposing the logout sequence as its own public method. That would be useful, but it is a separate concern, and moving it would reorder nothing the task needs.

The branch mapping needs care. `onBussinessException` forwards its status code and error unchanged. In `onSuccess`, a null response or null result is not evidence that the session is fine, so I report it as a failed check with status code 0 and no message. A non-null result other than 1 means the server answered and the login holds, so that is `onSessionValid`. Result 1 runs the existing logout steps in the same order. I add a local `loginScreenOpened` flag that becomes true only after `startActivity` runs inside the `logout` success branch. `onLoggedOut` is then called with that flag, which lets a caller notice the odd case where logout itself reported failure. The unboxing in `responseInfo.result != 1` is safe because that branch is reached only after the null checks.

No stored user is the remaining case. Today it is a silent no-op. With a listener I report `onLoggedOut(false)` immediately: there is no session, and no login screen was opened by this call. Without a listener that branch still does nothing, which keeps the current behaviour. The method comment must say this, and the comment above the result condition needs updating so it no longer implies that these branches are fully silent.

Some examples. Take a check where the server answers 0. Today nothing happens. Afterwards nothing happens to the session either, and a listener hears `onSessionValid()`. Take a check answering 1 where `UserNameService.logout` returns true. Today push tags and cookies are cleared and `LoginActivity` starts with the password-changed extra. All of that stays, and the listener then hears `onLoggedOut(true)`. If the service fails with a business exception carrying status 500 and some error text, today it is dropped. Afterwards the listener receives `onCheckFailed(500, error)`.

A test should cover the calls with a null listener, and confirm that result 1 still performs logout and launches the activity with `NEW_TASK | CLEAR_TASK`. For each branch it should check that exactly one listener method fires: empty response, null result, result 0, result 1 with logout true and false, the business exception, and no stored user. Callbacks probably arrive on the main thread through the service layer, but that still has to be checked before callers touch UI from the listener.

@@ -26,13 +26,42 @@
 public class UserInfoUtils {
 
     /**
+     * 重新登录检查结果回调，所有方法都在请求回调中调用
+     */
+    public interface ReLoginListener {
+        /** The server answered and the stored login still holds. */
+        void onSessionValid();
+
+        /**
+         * The stored login no longer holds, or no user is stored. loginScreenOpened tells whether
+         * the login screen was started by this check.
+         */
+        void onLoggedOut(boolean loginScreenOpened);
+
+        /** The check could not be completed; statusCode is 0 when the answer was empty. */
+        void onCheckFailed(int statusCode, String error);
+    }
+
+    /**
      * Does nothing when no user is stored. Otherwise the outcome is handled only in the callback,
      * not in this method's return.
      */
     public static void isReLogin(final Context ctx) {
+        isReLogin(ctx, null);
+    }
+
+    /**
+     * Same check as isReLogin(Context), and reports the outcome to listener when it is not null.
+     * When no user is stored the listener hears onLoggedOut(false) right away.
+     */
+    public static void isReLogin(final Context ctx, final ReLoginListener listener) {
         UserNameInfo userNameInfo = UserNameService.getCurrentUser(ctx);
 
-        if (userNameInfo != null) {
+        if (userNameInfo == null) {
+            if (listener != null) {
+                listener.onLoggedOut(false);
+            }
+        } else {
             final Context self = ctx;
             DealerInfoRequest request = new DealerInfoRequest();
             // The user's person-merchant id is what the request sends as the dealer ID.
@@ -43,26 +72,42 @@
             service.getUserInfo(request, new BussinessCallBack<Integer>() {
                 @Override
                 public void onBussinessException(int statusCode, String error) {
-
+                    if (listener != null) {
+                        listener.onCheckFailed(statusCode, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<Integer> responseInfo) {
                     // Only a non-null result equal to 1 leads to logout. A null response, a null
-                    // result or any other value leaves the session untouched.
-                    if (responseInfo != null && responseInfo.result != null && responseInfo.result == 1) {
+                    // result or any other value leaves the session untouched; the listener hears
+                    // an empty answer as a failed check and any other value as a valid session.
+                    if (responseInfo == null || responseInfo.result == null) {
+                        if (listener != null) {
+                            listener.onCheckFailed(0, null);
+                        }
+                    } else if (responseInfo.result != 1) {
+                        if (listener != null) {
+                            listener.onSessionValid();
+                        }
+                    } else {
                         PushConfigUtils pushConfigUtils = new PushConfigUtils(self);
                         pushConfigUtils.setTagAndAlia(null);
 
                         Utils.removeCookie(self);
                         new UserNameService();
                         // The login screen opens only when logout reports success.
+                        boolean loginScreenOpened = false;
                         if (UserNameService.logout(self)) {
                             // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK
                             // drops the existing task, so the login screen is left alone on it.
                             // The extra carries a message that the account password was changed.
                             Intent intentLogout = new Intent(self, LoginActivity.class).putExtra("error", "您的账号密码被修改，请重新登录！").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             self.startActivity(intentLogout);
+                            loginScreenOpened = true;
+                        }
+                        if (listener != null) {
+                            listener.onLoggedOut(loginScreenOpened);
                         }
                     }
                 }
